Familiar-agent matching looks up the user's most recent agent only under the skill group of the current request. If that agent served the user under a closely related group, the lookup misses them even when they are in the candidate queue, and the user goes to a stranger.

Let a caller optionally name further skill groups, to be tried in the given order once the requested group yields no usable agent. A match is still reported under the requested group. Calls that name no further groups must return what they return today. The matching log should show which group was consulted.

What the handler does today is narrow. `allotByFrequent` makes one call to `getUserFrequentCs` with the tenant, the request's `getAllotSkillGid()` and the user, then keeps the queue entries whose `getCsId()` equals the answer. If the answer is empty, or no entry has that ID, the method falls through to its unmatched response. There is exactly one lookup, tied to exactly one group.

The gap lies in the second argument of that lookup. An agent can work in more than one group, so the person who helped a user this morning under one group may well be sitting in the queue for another this afternoon. The candidate check would accept them, because it compares only agent IDs. They never reach that check, though, since the lookup asks only about the requested group. The information needed to do better is a list of groups the caller regards as related, and nothing in the method can receive it.

I want that list to be an extra argument, not something the handler derives. Which groups count as related is a business matter, and this class has no source for it. Passing a blank group in the hope that the lookup then searches across all groups would rest on behaviour of the service that still has to be checked, and it would also pull in unrelated groups. A caller cannot get the same result by reshaping the request either: changing its skill group would change the group in the response too. So I add a three-argument form of `allotByFrequent`, and the two-argument form delegates to it with an empty list. The routing strategy factory already calls the two-argument form with the request and its agent list, and that call keeps compiling and keeps its result.

Order matters. The requested group goes first, because an agent who served the user there is the closest fit, and the related groups follow as the caller lists them. I collect the IDs in a `LinkedHashSet`, which preserves that order and drops repeats. A caller who hands over a full set of groups that includes the requested one therefore does not trigger the same lookup twice. Each lookup is probably a query against stored sessions, so that is worth having, and the loop returns at the first hit without asking about the rest.

Take a request for group G1 and user U7, with a queue holding agents A12 and A30. Suppose the lookup gives null for G1 and A30 for G2. Under the present lines `csId` is null, the `isNotEmpty` test fails and the response is unmatched, although A30 is waiting. With G2 and G3 supplied as related groups, G1 yields nothing, G2 yields A30, the queue contains A30, and a matched response carries that agent. G3 is never consulted.

The second case is an agent who is remembered but absent. Say G1 gives A05, who is not in the queue. Today the filtered list is empty and the result is unmatched. The two-argument call still ends there, because its set holds only G1. With G2 supplied, the loop treats the absent A05 exactly like an empty answer and goes on to find A30. A related group should help in both situations, so I put the lookup and the queue check together in one private method that returns either a candidate or null.

The skill group in a matched response needs a deliberate choice. I keep it as the request's group and say so in a comment beside that builder call. The candidate queue was presumably assembled for the requested group, and the related group only explains how we know the agent. Reporting G2 there could make downstream code book the session against a group the user never asked for.

Some smaller points follow. When several queue entries share the ID, the first is still taken, and I keep the collected list so the filter reads every entry as before. The list of related groups must not be null; a caller with nothing to add uses the shorter form or passes an empty list, and the parameter's Javadoc says so. The log line now appears once per group consulted, so it gains the group ID; otherwise two successive lines for one request could not be told apart. The class comment describes a single lookup and has to mention the related groups.

Tests should mock the common service and pin these things: the two-argument form makes one lookup, for the requested group; a miss and an absent agent both lead on to the next group; a hit stops further lookups; a repeated group is asked about once; and a match through a related group still reports the requested one. An exhausted list should give the same unmatched response as today.

@@ -1,8 +1,9 @@
 /*
  * Looks up the agent who most recently served a user within a configured window of minutes. If
  * that agent is in the supplied candidate list, it builds a matched allocation response for them.
- * allotByFrequent calls getUserFrequentCs, filters the queue by the returned agent ID, copies the
- * first hit into an AllotCsInfo and returns it; otherwise it returns an unmatched response.
+ * allotByFrequent calls getUserFrequentCs for the requested skill group and then for any related
+ * groups the caller names, filters the queue by each returned agent ID, copies the first hit into
+ * an AllotCsInfo and returns it; otherwise it returns an unmatched response.
  */
 package com.zenronix.nicc.csm.router.handler;
 
@@ -14,7 +15,10 @@
 import com.zenronix.nicc.csm.busi.CsmCommonService;
 import com.zenronix.nicc.csm.config.NiccCsmConfigProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,19 +57,30 @@
      * @return 返回分配对象
      */
     public RouteAllotRsp allotByFrequent(RouteAllotReq routeAllot, List<CsInfoBO> csInfos){
-        String csId = getUserFrequentCs(routeAllot.getTenantCode(),routeAllot.getAllotSkillGid(), routeAllot.getUserId());
-        log.info("根据熟客匹配:routeAllot = {}, csId = {}", routeAllot, csId);
-        // A null or empty agent ID from the lookup skips straight to the unmatched response.
-        if (StringUtils.isNotEmpty(csId)) {
-            // The remembered agent is used only if they appear in the candidate queue passed in;
-            // when several entries share the ID, the first one is taken.
-            List<CsInfoBO> frequentCsList = csInfos.stream().filter(cs -> cs.getCsId().equals(csId)).collect(Collectors.toList());
-            if (!frequentCsList.isEmpty()) {
+        return allotByFrequent(routeAllot, csInfos, Collections.emptyList());
+    }
+
+    /**
+     * 根据客户ID返回对应的熟客,请求的技能组未匹配时依次查找关联技能组
+     * @param routeAllot 分配请求对象{@link RouteAllotReq}
+     * @param csInfos 客服队列
+     * @param relatedSkillGids 关联技能组ID,按查找顺序排列,不能为null
+     * @return 返回分配对象
+     */
+    public RouteAllotRsp allotByFrequent(RouteAllotReq routeAllot, List<CsInfoBO> csInfos, List<String> relatedSkillGids){
+        // The requested group is always tried first; a group named twice is looked up only once.
+        Set<String> skillGids = new LinkedHashSet<>();
+        skillGids.add(routeAllot.getAllotSkillGid());
+        skillGids.addAll(relatedSkillGids);
+        for (String skillGid : skillGids) {
+            CsInfoBO frequentCs = findFrequentCs(routeAllot, csInfos, skillGid);
+            if (frequentCs != null) {
                 AllotCsInfo allotCsInfo = new AllotCsInfo();
-                BeanUtils.copyProperties(frequentCsList.get(0), allotCsInfo);
+                BeanUtils.copyProperties(frequentCs, allotCsInfo);
 
                 RouteAllotRsp routeAllotRsp = RouteAllotRsp.builder().match(true)
                         .allotStrategy(routeAllot.getAllotStrategy())
+                        // Stays the requested group even when a related group led to the agent.
                         .allotSkillGid(routeAllot.getAllotSkillGid())
                         .allotCsInfo(allotCsInfo)
                         .allotUserType(UserTypeField.COMP_USER.getCode())
@@ -79,4 +94,19 @@
         return RouteAllotRsp.builder().match(false).allotUserType(UserTypeField.COMP_USER.getCode()).build();
     }
 
+    /**
+     * 查找用户在指定技能组下的熟客,不在客服队列中时返回null
+     */
+    private CsInfoBO findFrequentCs(RouteAllotReq routeAllot, List<CsInfoBO> csInfos, String skillGid){
+        String csId = getUserFrequentCs(routeAllot.getTenantCode(), skillGid, routeAllot.getUserId());
+        log.info("根据熟客匹配:routeAllot = {}, skillGid = {}, csId = {}", routeAllot, skillGid, csId);
+        if (StringUtils.isEmpty(csId)) {
+            return null;
+        }
+        // The remembered agent is used only if they appear in the candidate queue passed in;
+        // when several entries share the ID, the first one is taken.
+        List<CsInfoBO> frequentCsList = csInfos.stream().filter(cs -> cs.getCsId().equals(csId)).collect(Collectors.toList());
+        return frequentCsList.isEmpty() ? null : frequentCsList.get(0);
+    }
+
 }
